The ongoing torch notification reads "Turn OFF", but nothing in it turns the torch off. Tapping it only opens the main screen, so the user has to find the widget or the flashlight screen to switch the light off. The notification should offer a direct way to switch the torch off from the notification shade, with the same result as stopping the torch anywhere else.

Today showNotification builds an ongoing notification titled "FlashLight is ON" with the content text "Turn OFF". Its only pending intent comes from a TaskStackBuilder and opens MainActivity. The service turns the torch off only in onDestroy, when it releases the camera, clears isRunning and cancels the notification by NOTIFICATION_ID. The widget receivers reach onDestroy by calling stopService when isRunning is true. The notification itself never stops the service. Its text promises an action it does not have, and because the notification is ongoing the user cannot even swipe it away.

I want the notification to carry a real "Turn OFF" action. The Notification.Builder already in use has addAction, which takes an icon, a title and a PendingIntent. For the intent, I target Flash_service itself through PendingIntent.getService with a dedicated action string, ACTION_TURN_OFF. I then override onStartCommand to call stopSelf when that action arrives. stopSelf leads into the existing onDestroy, so the camera release, the isRunning reset and the notification cancel all run along the one path the widgets already use. I considered a broadcast to one of the widget receivers instead. Those receivers toggle based on isRunning, though, and routing a plain "off" through a toggle is fragile. Handling it in the service keeps the decision local. I keep the content intent that opens MainActivity as it is, since that behaviour is expected.

onStartCommand must leave every other start untouched. The widget receivers call startService with an intent that has no action. For those, and for a null intent on a sticky restart, I fall through to super.onStartCommand, so the return value and behaviour stay what they are now. Only the exact action string is intercepted, and for it I return START_NOT_STICKY so the system does not recreate a service that was asked to stop. The request code 0 in getService does not clash with the 0 used by the TaskStackBuilder, because activity and service pending intents are matched separately.

One edge case: if the action fires while the service is not running, startService creates the service first. onCreate then turns the torch on and posts the notification, and onStartCommand stops it again right away. The result is a brief flicker that ends with the torch off, isRunning false and the notification gone. That is acceptable, and normally it cannot happen because onDestroy cancels the notification.

As an example, a widget tap today starts the service with an intent whose action is null, and it still reaches super.onStartCommand and keeps the torch on. Tapping the new action delivers an intent whose action equals ACTION_TURN_OFF. Under the present code such an intent would hit the default onStartCommand and nothing would happen. With the override it calls stopSelf, and afterwards isRunning is false. A test can pin this down by sending the action intent to a running service and asserting that isRunning becomes false. It should also check that an action-less start leaves isRunning true.

@@ -33,6 +33,12 @@
 
     public static boolean isRunning = false;
 
+    /**
+     * Intent action sent by the notification's "Turn OFF" button; onStartCommand stops the
+     * service when it receives it.
+     */
+    public static final String ACTION_TURN_OFF = "com.evrerex.myhardwaremysoftware.action.TURN_OFF";
+
     public void showNotification(){
         Notification.Builder builder
                 = new Notification.Builder(this)
@@ -62,6 +68,23 @@
 
         builder.setUsesChronometer(true);
 
+        // The "Turn OFF" action starts this service again with ACTION_TURN_OFF, which
+        // onStartCommand answers by stopping the service and with it the torch.
+        Intent stopIntent = new Intent(this, Flash_service.class);
+        stopIntent.setAction(ACTION_TURN_OFF);
+        final PendingIntent stopPendingIntent
+                = PendingIntent.getService(
+                this,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        builder.addAction(
+                R.drawable.ic_launcher,
+                "Turn OFF",
+                stopPendingIntent
+        );
+
         final NotificationManager manager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(
@@ -75,6 +98,15 @@
      */
     public IBinder onBind(Intent intent){
         return null;
+    }
+
+    public int onStartCommand(Intent intent, int flags, int startId){
+        if (intent != null && ACTION_TURN_OFF.equals(intent.getAction())){
+            // Stopping goes through onDestroy, which releases the camera and cancels the notification.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void onCreate(){
